Brush settings and last writing positions saved while nobody is signed in are kept under user id "0". After signing in, the same person opens the same book and finds default brushes and no saved position, although both are still on the device. We want the sign-in code to be able to call adoptSignedOutHistory() on the history config, so that these entries belong to the account from then on. Anything the account already has for a book must win, and no entry may be lost. Update times stay as they are, and existing saved data must remain readable.

The history config keys brush settings and last positions by the id from UserConfig, followed by a dash and the book id. The class comment says that this id is "0" when nobody is signed in. So a signed-out session writes real entries, but they belong to a pseudo-user that no account ever reads. Once somebody signs in, every lookup uses the new id and misses them.

Take book "7" with a position of 12 on page 3, saved while signed out. The present insertLastPosition stores "12-3" under "position-0-7". When user "42" then signs in, getLastPosition("7") looks for "position-42-7", finds nothing and returns {-1, -1}. The value is still in the map, just under a key that this user never asks for. After adoptSignedOutHistory() runs for "42", the same string sits under "position-42-7" and the same call gives {12, 3}, assuming ScreenUtils.toIntSafe parses plain digits as its name says.

Brush settings behave the same way. Settings saved for book "7" while signed out land under "0-7" in the container for that kind of book. For user "42" the getter checks "42-7" and returns null, so the writing screen probably falls back to its defaults. After the call the same settings object is found under "42-7" and "0-7" is gone from that container. This holds for each of the three containers, because they all use the same key shape.

The most tempting alternative is a fallback in the getters: try the user's key, then the "0" key. It needs no cooperation from the sign-in code, but it has two drawbacks. The account would keep seeing whatever later signed-out sessions write until it stores a value of its own. A getter would also hand out the very settings object that belongs to the signed-out entry, so a caller that changes it and saves it under the account would silently change both.

Copying the entries at sign-in has the same sharing problem, since I would be putting one CopyWritingSettingsArg under two keys. Making a true copy needs knowledge of that class which does not belong here. Moving the entry avoids this: each object has exactly one owner afterwards. It also means that a second account signing in later on the same device does not inherit what the first one has already taken over.

Conflicts need a clear rule. If "42-7" already exists, the account's own entry wins, because it was saved deliberately under that account, and neither map records which of the two is newer. I leave the signed-out entry where it is in that case instead of deleting it. Nothing is destroyed, and a later signed-out session still finds its settings. The cost is that a different account without an entry for that book could pick up the leftover, which I accept over throwing data away.

I deliberately keep update times out of this. RennoRexUpdateUtil and the camera practice fragment save them through insertUpdateTime with a date that probably comes from the server, so they most likely decide whether a user's data needs refreshing. Moving such a stamp to an account could make stale or missing data look current. Leaving it costs at most an extra refresh. Brush settings and positions carry no such meaning, so they are safe to hand over.

The move only works if it builds exactly the keys that the getters and inserts use. At present that expression is spelled out in every one of them, and each getter builds it twice, once for containsKey and once for get. Adding yet another spelling for the move invites drift. I therefore put the two key shapes into settingsPrefix and positionPrefix, and let the brush settings and position methods go through them together with currentUserId. Each getter now builds its key once.

The resulting strings are identical to today's: the user id, a dash and the book id for settings, and the same with "position-" in front for positions. This matters because the maps are written to SharedPreferences as JSON, and entries saved by installed versions must still be found. RennoRexHistoryConfigExecutor reads and writes the public fields by name, so I add no stored field and leave their types alone. The new constant is static and private, and nothing needs to persist it.

Matching is by prefix, including the trailing dash. With "0-" as the prefix, "0-7" matches while "05-7" or "10-7" does not. The rest of the key is carried over untouched, so a book id that itself contains a dash survives. For positions the prefix is "position-0-", which cannot match another user's "position-42-7". Because only the leading part is replaced, I never have to split a key and guess where the user id ends.

Changing a map while iterating over it would throw, so moveEntries walks an array snapshot of the key set. Inside the loop, entries.remove(key) returns the value, which goes straight under the new key. Maps and containers that do not exist yet are a normal state, since the inserts create containers on first use, so a missing one simply counts as nothing to move.

If the method is called while the id is still "0", source and target would be the same, so it returns at once. The order on the calling side matters: UserConfig must already hold the new account, which the method's comment states. Calling it twice is harmless, because the second run finds only entries whose counterpart exists. commit() runs once at the end, and only when something has actually moved, so an ordinary sign-in without signed-out history causes no write.

The values themselves are not touched. getLastPosition still splits the stored string at dashes and passes the first two pieces to ScreenUtils.toIntSafe, and a missing entry still gives {-1, -1}. Callers such as ExerciseWritingActivity and CopyWritingMainFragment keep calling the same insert methods with the same arguments. Until the sign-in code calls the new method, nobody sees any difference. Where exactly that call belongs still has to be checked in the sign-in flow.

A test should save settings of all three kinds and a position as "0", switch to "42", call the method, and read everything back through the getters. It should then switch back to "0" and expect null and {-1, -1}. A second case gives "42" its own entry for book "7" first and checks that both that entry and the signed-out one survive unchanged. Further cases worth pinning are a call while signed out, a call with nothing stored, an id like "05" that must not be mistaken for "0", and an update time that stays with the signed-out user.

@@ -4,7 +4,8 @@
  * method creates its map or container on first use, stores the value and calls commit(). Every
  * getter returns null, "" or {-1, -1} when nothing is stored. Most keys embed
  * UserConfig.getInstance().getUserId(), so each user's entries stay apart. That id is "0" when
- * nobody is signed in, so signed-out sessions share the "0" entries.
+ * nobody is signed in, so signed-out sessions share the "0" entries; adoptSignedOutHistory moves
+ * the brush settings and last positions among them to the account that has just signed in.
  */
 package com.prinerex.common.model;
 
@@ -27,6 +28,11 @@
     public static RennoRexHistoryConfig APP_CONFIG = new RennoRexHistoryConfig("RennoRexHistory");
 
     /**
+     * The user id that UserConfig reports while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_USER_ID = "0";
+
+    /**
      * 字帖书写参数
      */
     public CopyWritingSettingsArgs rennoRexWritingSettingsArgs;
@@ -72,7 +78,7 @@
         if (rennoRexWritingSettingsArgs == null) {
             rennoRexWritingSettingsArgs = new CopyWritingSettingsArgs();
         }
-        rennoRexWritingSettingsArgs.settingsArgs.put(UserConfig.getInstance().getUserId() + "-" + rennoRexId, argses);
+        rennoRexWritingSettingsArgs.settingsArgs.put(settingsPrefix(currentUserId()) + rennoRexId, argses);
         commit();
     }
 
@@ -80,8 +86,9 @@
      * Returns null when no container exists yet or the current user has no entry for this book.
      */
     public CopyWritingSettingsArgs.CopyWritingSettingsArg getRennoRexBrushSettings(String rennoRexId) {
-        if (rennoRexWritingSettingsArgs != null && rennoRexWritingSettingsArgs.settingsArgs.containsKey(UserConfig.getInstance().getUserId() + "-" + rennoRexId)) {
-            return rennoRexWritingSettingsArgs.settingsArgs.get(UserConfig.getInstance().getUserId() + "-" + rennoRexId);
+        String key = settingsPrefix(currentUserId()) + rennoRexId;
+        if (rennoRexWritingSettingsArgs != null && rennoRexWritingSettingsArgs.settingsArgs.containsKey(key)) {
+            return rennoRexWritingSettingsArgs.settingsArgs.get(key);
         }
         return null;
     }
@@ -90,13 +97,14 @@
         if (fontExerciseBookWritingSettingsArgs == null) {
             fontExerciseBookWritingSettingsArgs = new CopyWritingSettingsArgs();
         }
-        fontExerciseBookWritingSettingsArgs.settingsArgs.put(UserConfig.getInstance().getUserId() + "-" + fontExccerciseBookId, argses);
+        fontExerciseBookWritingSettingsArgs.settingsArgs.put(settingsPrefix(currentUserId()) + fontExccerciseBookId, argses);
         commit();
     }
 
     public CopyWritingSettingsArgs.CopyWritingSettingsArg getFontExerciseBookBrushSettings(String fontExerciseBookId) {
-        if (fontExerciseBookWritingSettingsArgs != null && fontExerciseBookWritingSettingsArgs.settingsArgs.containsKey(UserConfig.getInstance().getUserId() + "-" + fontExerciseBookId)) {
-            return fontExerciseBookWritingSettingsArgs.settingsArgs.get(UserConfig.getInstance().getUserId() + "-" + fontExerciseBookId);
+        String key = settingsPrefix(currentUserId()) + fontExerciseBookId;
+        if (fontExerciseBookWritingSettingsArgs != null && fontExerciseBookWritingSettingsArgs.settingsArgs.containsKey(key)) {
+            return fontExerciseBookWritingSettingsArgs.settingsArgs.get(key);
         }
         return null;
     }
@@ -105,8 +113,9 @@
      * Reads bookWritingSettingsArgs, not the exercise-book map, despite the parameter name.
      */
     public CopyWritingSettingsArgs.CopyWritingSettingsArg getBookBrushSettings(String fontExerciseBookId) {
-        if (bookWritingSettingsArgs != null && bookWritingSettingsArgs.settingsArgs.containsKey(UserConfig.getInstance().getUserId() + "-" + fontExerciseBookId)) {
-            return bookWritingSettingsArgs.settingsArgs.get(UserConfig.getInstance().getUserId() + "-" + fontExerciseBookId);
+        String key = settingsPrefix(currentUserId()) + fontExerciseBookId;
+        if (bookWritingSettingsArgs != null && bookWritingSettingsArgs.settingsArgs.containsKey(key)) {
+            return bookWritingSettingsArgs.settingsArgs.get(key);
         }
         return null;
     }
@@ -115,7 +124,7 @@
         if (bookWritingSettingsArgs == null) {
             bookWritingSettingsArgs = new CopyWritingSettingsArgs();
         }
-        bookWritingSettingsArgs.settingsArgs.put(UserConfig.getInstance().getUserId() + "-" + fontExerciseBookId, argses);
+        bookWritingSettingsArgs.settingsArgs.put(settingsPrefix(currentUserId()) + fontExerciseBookId, argses);
         commit();
     }
 
@@ -151,7 +160,7 @@
         if (lastPosition == null) {
             lastPosition = new HashMap<>();
         }
-        lastPosition.put("position-" + UserConfig.getInstance().getUserId() + "-" + id, String.valueOf(position) + "-" + String.valueOf(page));
+        lastPosition.put(positionPrefix(currentUserId()) + id, String.valueOf(position) + "-" + String.valueOf(page));
         L.e("test", "save local position=" + String.valueOf(position) + "-" + String.valueOf(page) + "     key=" + UserConfig.getInstance().getUserId() + "-" + id);
         commit();
     }
@@ -162,14 +171,78 @@
     public int[] getLastPosition(String id) {
         // Splits the stored position-page string, e.g. "12-3" gives {12, 3} through
         // ScreenUtils.toIntSafe; with no entry for this user and id, {-1, -1} is returned.
-        if (lastPosition != null && lastPosition.containsKey("position-" + UserConfig.getInstance().getUserId() + "-" + id)) {
-            String[] strings = lastPosition.get("position-" + UserConfig.getInstance().getUserId() + "-" + id).split("-");
+        String key = positionPrefix(currentUserId()) + id;
+        if (lastPosition != null && lastPosition.containsKey(key)) {
+            String[] strings = lastPosition.get(key).split("-");
             return new int[]{ScreenUtils.toIntSafe(strings[0]), ScreenUtils.toIntSafe(strings[1])};
         } else
             return new int[]{-1, -1};
     }
 
     /**
+     * Call this once UserConfig holds the account that has just signed in. Moves the brush settings
+     * and last positions saved while nobody was signed in to that account, e.g. for user "42" and
+     * book "7" from "0-7" to "42-7" and from "position-0-7" to "position-42-7". An entry the account
+     * already has is kept, and its signed-out counterpart then stays where it is. Update times are
+     * not moved.
+     */
+    public void adoptSignedOutHistory() {
+        String userId = currentUserId();
+        if (SIGNED_OUT_USER_ID.equals(userId)) {
+            return;
+        }
+        String from = settingsPrefix(SIGNED_OUT_USER_ID);
+        String to = settingsPrefix(userId);
+        boolean moved = moveSettings(rennoRexWritingSettingsArgs, from, to);
+        moved |= moveSettings(fontExerciseBookWritingSettingsArgs, from, to);
+        moved |= moveSettings(bookWritingSettingsArgs, from, to);
+        moved |= moveEntries(lastPosition, positionPrefix(SIGNED_OUT_USER_ID), positionPrefix(userId));
+        if (moved) {
+            commit();
+        }
+    }
+
+    private static boolean moveSettings(CopyWritingSettingsArgs container, String from, String to) {
+        return container != null && moveEntries(container.settingsArgs, from, to);
+    }
+
+    /**
+     * Renames every key that starts with from so that it starts with to, unless that key is taken.
+     *
+     * @return whether any entry has moved
+     */
+    private static <V> boolean moveEntries(Map<String, V> entries, String from, String to) {
+        if (entries == null) {
+            return false;
+        }
+        boolean moved = false;
+        // The array is a snapshot, so the map can be changed inside the loop.
+        for (String key : entries.keySet().toArray(new String[0])) {
+            if (!key.startsWith(from)) {
+                continue;
+            }
+            String target = to + key.substring(from.length());
+            if (!entries.containsKey(target)) {
+                entries.put(target, entries.remove(key));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserConfig.getInstance().getUserId());
+    }
+
+    private static String settingsPrefix(String userId) {
+        return userId + "-";
+    }
+
+    private static String positionPrefix(String userId) {
+        return "position-" + userId + "-";
+    }
+
+    /**
      * Keyed by book id alone, without the user id, so every user on the device shares one zip
      * update time per book.
      */
